When a scanned receipt lists the same article several times, validatePayment hands back one row per line, so a cart with three separate coffees shows three coffee rows. We want the repository to be able to return one row per distinct article instead, with quantities and amounts added up. Articles match on name and unit; rows without a name must never be combined. Rows keep the order in which they first appear, and a missing quantity or amount counts as zero. This must be opt-in where the repository is constructed: anyone who does not ask for it gets today's rows.

Today validatePayment turns the articles of the payload into the result with a plain map: each article from the service becomes exactly one ShoppingCartArticle, with missing texts replaced by a default and missing numbers passed through orZero(). Nothing compares one article with another. If a till records every scan as its own line, the result repeats the same name and unit as often as the item was scanned, and whoever shows the cart has to do the counting.

This is the right place to fold those lines, because validatePayment is already where the raw payload is reshaped into a QrValidationResult. The other operations, as the header comment says, hand the service's reply through untouched, so I leave them alone. Doing the folding in a screen would mean working from rows whose missing values are already replaced, and each consumer would need its own copy of the rule.

I do not want to change the cart for everyone, though. A detailed receipt, line by line, is a legitimate thing to show, and some consumer probably relies on it. So the behaviour becomes a constructor parameter, mergeRepeatedArticles, with false as its default. RepositoryModule constructs SmartPosRepositoryImpl, probably with just the service, and that call keeps compiling and keeps its present rows. A parameter on validatePayment itself would be more flexible per call, but that method is an override, so it would mean touching the SmartPosRepository interface as well, which is more than this need justifies.

For the matching rule I take name and unit together. Name alone is too coarse: cheese sold by the piece and cheese sold by the kilogram cannot have their quantities added in any meaningful way. The comparison is exact, with no trimming or case folding, because two spellings may be two different articles and I would rather leave a duplicate visible than combine things that differ. A missing unit and an empty unit count as equal, since the result presents both in the same way anyway.

Articles without a name need care. If I grouped on the replaced value, all nameless lines with the same unit would collapse into a single row, although nothing says they are the same product. So I look at the name as the service sent it, and a null or blank one keeps its line in a group of its own. In the grouping I use the line's index as the key for those, while named lines use a name and unit pair; an index can never equal such a pair, so the two kinds cannot collide.

Structurally, I split the work into grouping and building. A small private helper, groupArticles, returns a list of groups, and the result builds one ShoppingCartArticle per group. With the option off, each group holds one article, so the building code is the same in both modes. The helper is generic and takes two selectors for name and unit, which lets it work on the service's own article type without importing that type just for a signature. An absent article list becomes an empty list before grouping, so it still ends as an empty list in the result.

Take a payload with three lines: Coffee in pcs with quantity 1 and amount 150, Tea in pcs with quantity 1 and amount 100, and Coffee in pcs again with quantity 2 and amount 300. The present mapping gives three rows in exactly that order. With the option off, the new code gives the same three rows, because reducing a single value returns that value. With it on, there are two rows: Coffee with quantity 3 and amount 450, then Tea with quantity 1 and amount 100. Coffee stays first because groupBy keeps keys in order of first appearance.

A second input shows the gaps. Two lines have no name and unit pcs, and two Bread lines have unit pcs, one with quantity 2 and the other with no quantity. Today that is four rows, the last with a zero quantity. With merging on it is three: both nameless lines remain apart, and Bread has quantity 2, since each number goes through orZero() before it is added. A line with a negative quantity, say for a return, simply reduces the sum; if it reaches zero the row still remains, which I think is more honest than hiding it.

One assumption deserves checking against the service: summing amounts is only right if the amount of an article is the total for that line. If it were a price per unit, adding two of them would be wrong. The field sits beside a quantity and shares its name with the invoice amount, so a line total is the probable reading, and I state the assumption in the constructor's documentation so that whoever turns the option on sees it. The invoice amount itself is not recomputed from the rows.

Tests should use a fake service and pin down both modes. With the default constructor, repeated lines stay separate and in order. With merging on, they should cover the Coffee and Tea case including order, the same name under two different units staying as two rows, nameless lines staying apart, a missing quantity counting as zero, and a null article list giving an empty list. It is also worth asserting that the invoice amount is equal in both modes.

@@ -3,6 +3,7 @@
  * POS accounts, ticket creation and QR payment validation. All but validatePayment return the
  * service's BaseResponse untouched. validatePayment rebuilds the payload into a
  * QrValidationResult, with null fields replaced by defaults, and wraps it in a new BaseResponse.
+ * On request it also merges repeated cart articles into one row each.
  */
 package al.com.bkt.mobile.network.repository
 
@@ -22,8 +23,15 @@
 import al.com.bkt.mobile.framework.BaseResponse
 import al.com.bkt.mobile.network.service.SmartPosService
 
+/**
+ * @param mergeRepeatedArticles when true, validatePayment returns one row for all articles that
+ * have the same name and unit, with their quantities and amounts added up. This takes the amount
+ * of an article to be the total of its line, not a price per unit. When false, every article the
+ * service sends keeps its own row.
+ */
 class SmartPosRepositoryImpl(
-    private val service: SmartPosService
+    private val service: SmartPosService,
+    private val mergeRepeatedArticles: Boolean = false
 ) : SmartPosRepository {
 
     override suspend fun authenticate(
@@ -60,9 +68,17 @@
         // through a safe call.
         val dtoResp = dto.response
 
+        // Each group becomes one article row of the result.
+        val articleGroups = groupArticles(
+            articles = dtoResp?.articles.orEmpty(),
+            nameOf = { it.name },
+            unitOf = { it.unit }
+        )
+
         // Each missing text field becomes an empty string and each missing number goes through
         // orZero(). For example, a payload carrying only status "X" yields a result with that
-        // status and blank invoice, customer and date fields.
+        // status and blank invoice, customer and date fields. Article numbers are replaced before
+        // they are added up, so a missing quantity or amount counts as zero in a merged row.
         val result = QrValidationResult(
             status = dtoResp?.status ?: "",
             invoiceNumber = dtoResp?.invoiceNumber ?: "",
@@ -72,14 +88,14 @@
             customerName = dtoResp?.customerName ?: "",
             sellerName = dtoResp?.sellerName ?: "",
             paymentDate = dtoResp?.paymentDate ?: "",
-            articles = dtoResp?.articles?.map { article ->
+            articles = articleGroups.map { group ->
                 ShoppingCartArticle(
-                    name = article.name ?: "",
-                    unit = article.unit ?: "",
-                    quantity = article.quantity.orZero(),
-                    amount = article.amount.orZero()
+                    name = group.first().name ?: "",
+                    unit = group.first().unit ?: "",
+                    quantity = group.map { it.quantity.orZero() }.reduce { sum, next -> sum + next },
+                    amount = group.map { it.amount.orZero() }.reduce { sum, next -> sum + next }
                 )
-            }.orEmpty()
+            }
         )
 
         // Code, message and type are copied from the service reply, and response is always the
@@ -92,4 +108,29 @@
             response = result
         )
     }
+
+    /**
+     * Splits the articles into groups, ordered by the first article of each. Without
+     * mergeRepeatedArticles every article is a group of its own. With it, articles share a group
+     * when both name and unit are equal; a missing unit counts as an empty one. Articles without
+     * a name may be different products, so they are never grouped together.
+     */
+    private fun <T> groupArticles(
+        articles: List<T>,
+        nameOf: (T) -> String?,
+        unitOf: (T) -> String?
+    ): List<List<T>> {
+        if (!mergeRepeatedArticles) {
+            return articles.map { listOf(it) }
+        }
+
+        return articles.withIndex().groupBy(
+            keySelector = { (index, article) ->
+                val name = nameOf(article)
+                // An index never equals a name and unit pair, so a nameless article stays alone.
+                if (name.isNullOrBlank()) index else Pair(name, unitOf(article).orEmpty())
+            },
+            valueTransform = { it.value }
+        ).values.toList()
+    }
 }
